The guidebook's first progression page can only be navigated with the mouse. Key repeat is switched on while the screen is open, yet the only key it handles is Escape. A reader flipping through steps has to aim at the small ">" button outside the panel or the Back button in the corner. The page should also respond to the keyboard: Right Arrow should act like ">" and Backspace like Back. Holding a key must not fire several page changes. The page should show a short hint so readers can find the shortcuts.

Today the screen's key handler recognises a single key. When m_7933_ sees key 256 (Escape), it closes the container through the local player and returns true. Every other key goes to super.m_7933_. For an AbstractContainerScreen with no slots, that handles the inventory key and little else, so arrow keys and Backspace are probably dropped. The only way to reach the next progression step is the 30-pixel ">" button placed at f_97735_ + 304, just past the panel's right edge. The only way back is the Back button at the bottom of the category column. Both are mouse-only.

Each navigation button already does the same two things in its lambda. It sends a GuidebookProgression1ButtonMessage with its id and the stored x, y, z to the server, then calls GuidebookProgression1ButtonMessage.handleButtonAction with the same entity, id and position on the client. Back uses id 3 and ">" uses id 4. A keyboard shortcut has to do exactly what the matching button does, so I want both paths to share one implementation. Otherwise a key and a button could drift apart.

I will add a private helper, sendButtonAction(int id), that sends the message and then runs the client-side handler, in that order. All five navigating buttons (Landscapes 1, Beastiary 2, Back 3, ">" 4, Dungeons 5) will call it with their existing ids. The ids, positions, labels and order of the buttons stay as they are. Clicking still sends one message per click, as before. The comment about the server being told first moves onto the helper, where that ordering now lives. The Progression button keeps its empty lambda because this page already belongs to that category.

The key handler gets one new branch after the Escape check. Right Arrow is GLFW key 262 and Backspace is GLFW key 259. When either arrives, the screen calls sendButtonAction(4) for 262 or sendButtonAction(3) for 259, and returns true so nothing further reacts to the key. Escape keeps priority because its check stays first. Keys that are neither still fall through to super.m_7933_ unchanged, so the inventory key behaves as before.

Repeats need care. m_7856_ turns on key repeat with m_90926_(true) for as long as the screen is open, and m_7379_ turns it off. With repeat on, holding Right Arrow calls m_7933_ again and again with key 262. Each call would send another packet and run the handler again. The server probably opens the next page's menu on id 4, but that takes a round trip. Several repeats can arrive first, which could open pages twice or skip ahead.

I could turn key repeat off. But init deliberately turns it on and the close hook deliberately undoes it. Other screens in the mod probably share that pattern, so changing it here only to suit this feature is wrong. Instead I will add a per-screen flag, keyNavigationSent, which starts false. The first Right Arrow or Backspace sets it and triggers navigation. Later presses of those two keys are still consumed with true but send nothing.

The flag is an instance field, not part of the static guistate map. That map is shared with the menu and with every screen of this type, while the flag must belong to one open screen. A fresh screen for the next step, or the same page reopened, starts with the flag cleared.

One trade-off follows. If the server for some reason does not change the screen after id 3 or 4, the keyboard shortcuts stay spent on this screen instance. The mouse buttons still work, because the flag guards only the keyboard path. I prefer that over risking a burst of repeated navigations. Both ids are navigation actions, probably opening another menu, so the case should not arise in practice.

I deliberately leave mouse clicks unguarded. A click produces one press with no auto-repeat, and guarding it would change existing behaviour for no gain. Left Arrow gets no mapping either. Back is not "previous page" in the paging sense, and this is step 1, so there is no earlier step. Binding Left Arrow to Back could mislead readers on later step pages.

Readers need to learn the shortcuts, so m_7027_ draws a two-line hint in the text column. "Right Arrow: next page" goes at (115, 145), level with the Back and ">" buttons, and "Backspace: back" goes at (115, 154). The body text currently ends at y 118, so the new lines sit clearly below it. Both stay inside the 172-pixel panel height and to the right of the divider at x 106. Both lines are short enough to stay well inside the 304-pixel panel from x 115. They use the body colour -10066330 so they read as part of the page text. The comment above the labels will mention them. The class header comment will also describe the keyboard shortcuts, because it currently says the page adds forward paging only through the ">" button.

Take an example with the screen open at stored position (10, 64, -3). Today, pressing Right Arrow sends key 262 to m_7933_, which is not 256, so it goes to super and the page does not change. With the new lines, that press sets keyNavigationSent. The screen sends a GuidebookProgression1ButtonMessage with id 4 and position (10, 64, -3), then calls handleButtonAction(entity, 4, 10, 64, -3), the same as clicking ">". If the key is held and three repeat events follow, each returns true but nothing more is sent.

Now press Backspace first on a fresh screen at the same position. It sends id 3 with (10, 64, -3), matching the Back button. A later Right Arrow on that same screen is ignored, because one keyboard navigation has already happened.

A test should check several things. A single key 262 gives exactly one message with id 4, and a single key 259 gives exactly one with id 3, both carrying the screen's x, y and z. Repeated 262 events after the first send nothing and still return true. Key 256 still closes the container before the new branch is reached. Clicking each of the five buttons still sends its original id once per click, even after a keyboard navigation has set the flag.

@@ -5,6 +5,8 @@
  * body text. The buttons other than Progression send a GuidebookProgression1ButtonMessage with an
  * id and the stored position to the server, then call that message's handleButtonAction with the
  * same values on the client. A ">" button just outside the panel's right edge adds forward paging.
+ * Right Arrow and Backspace act like the ">" and Back buttons, once per open screen, and a short
+ * hint under the body text names these keys.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once a keyboard shortcut has navigated, so held keys (key repeat is on while this screen
+	 * is open) do not send the same action again before the next page opens.
+	 */
+	private boolean keyNavigationSent = false;
 
 	public GuidebookProgression1Screen(GuidebookProgression1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +94,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right Arrow (GLFW key 262) pages forward like the ">" button and Backspace (GLFW key 259)
+		// goes back like the Back button. Only the first such press is acted on; later presses and
+		// repeats are consumed without sending anything.
+		if (key == 262 || key == 259) {
+			if (!this.keyNavigationSent) {
+				this.keyNavigationSent = true;
+				sendButtonAction(key == 262 ? 4 : 3);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,6 +127,9 @@
 		this.f_96547_.m_92883_(poseStack, "found scattered around the ", 115, 100, -10066330);
 		this.f_96547_.m_92883_(poseStack, "landscape, can Sticky Wood only be", 115, 109, -10066330);
 		this.f_96547_.m_92883_(poseStack, "found in Bubble Swamps.", 115, 118, -10066330);
+		// Keyboard hints sit level with the Back and ">" buttons, below the body text.
+		this.f_96547_.m_92883_(poseStack, "Right Arrow: next page", 115, 145, -10066330);
+		this.f_96547_.m_92883_(poseStack, "Backspace: back", 115, 154, -10066330);
 	}
 
 	@Override
@@ -133,22 +153,17 @@
 		// Cat page.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
 			if (true) {
-				// The server is told first, then the client runs the same handler with the same id
-				// and position.
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression1ButtonMessage(1, x, y, z));
-				GuidebookProgression1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression1ButtonMessage(2, x, y, z));
-				GuidebookProgression1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression1ButtonMessage(3, x, y, z));
-				GuidebookProgression1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}));
 		// Its x offset of 304 equals the panel width, so the 30-pixel button sits just right of
@@ -156,15 +171,22 @@
 		// at 392, level with Back at y 145.
 		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 145, 30, 20, Component.m_237113_(">"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression1ButtonMessage(4, x, y, z));
-				GuidebookProgression1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonAction(4);
 			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression1ButtonMessage(5, x, y, z));
-				GuidebookProgression1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				sendButtonAction(5);
 			}
 		}));
 	}
+
+	/**
+	 * Performs the action for a button id, shared by the buttons and the keyboard shortcuts. The
+	 * server is told first, then the client runs the same handler with the same id and position.
+	 */
+	private void sendButtonAction(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression1ButtonMessage(id, x, y, z));
+		GuidebookProgression1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
